The resumed-game test only resumes from seat 2, where the dealer is simply the seat with the number one lower. It never checks resuming from seat 0, the one seat where "the seat before" has to wrap around to seat 3 rather than become -1. That boundary is the likeliest place for an off-by-one in the dealer rule, so it should be covered, with the last seat as a non-wrapping counterpart.

The present resumed-game test builds a table with table(true), calls continuarPartida(100, 2, new int[] {30, 40}) and drains it. It then checks that the deal keeps the scores 30 and 40, that the dealer is seat 1 ("2 - 1 = 1"), and that the first action comes from seat 2. Seat 2 is a comfortable middle value. A dealer rule written as plain seat minus one passes it just as well as one written modulo four. The test that exercises the other exit rule already computes the dealer as (reported + 3) % 4 and notes that reported seat 0 makes seat 3 the dealer. So the file treats the wrap as part of the rule, but nothing pins it down for a resumed game.

The missing case is the invalid-looking boundary. Resumed from seat 0, the present arithmetic example in the comment would give 0 - 1 = -1, which is not a seat. Under the intended rule the dealer must be seat 3 and seat 0 must still play first. Resuming from seat 3 is the other end. There the dealer should be seat 2 with no wrap at all. Checking both ends separates "wraps correctly" from "always adds three", which would also be wrong for seat 3 if done carelessly.

Rather than copy the three setup lines of the existing test, I want a small static helper next to tablePlaying. It takes the starting seat and the side scores, resumes a table(true) game with a target of 100 and returns the drained payloads. I leave the existing test untouched, so none of its checks move or loosen. The new test calls the helper twice. The first call uses seat 0 and scores 10 and 20. It asserts that the deal keeps those scores, that getRepartidor() is 3, and that the first Move or Pair comes from seat 0, reading the seat the same way the existing tests do. It also asserts the game still ends in a Hand. The second call uses seat 3 and asserts that the dealer is 2.

With seat 2 today the expected dealer is 1, as before. With seat 0 the new test expects dealer 3 and opener 0. A dealer of -1 would fail the first assertion, and so would a first action from any other seat. With seat 3 it expects dealer 2, and an implementation that wrapped unconditionally to 3 would fail there.

The shuffle is random, so I only assert things that do not depend on the tiles: the deal that payloads.get(1) holds and the seat of payloads.get(2). Those positions are the same ones the existing resumed test already relies on, a Pool first and then the AccionManos deal. A resumed game is not forced to open with the double six, so I make no claim about which tile is played.

@@ -150,6 +150,13 @@
 		return partida;
 	}
 
+	/** Resumes a table(true) game with a target of 100 from the given seat and side scores. */
+	static List<Payload> resumed(int seat, int[] scores) throws Exception {
+		Partida partida = table(true);
+		partida.continuarPartida(100, seat, scores);
+		return drain(partida);
+	}
+
 	@Test
 	public void aResumedGameKeepsItsScoresAndTheHandOnTheGivenSeat() throws Exception {
 		Partida partida = table(true);
@@ -170,4 +177,20 @@
 		assertTrue(payloads.get(payloads.size() - 1) instanceof Hand);
 		assertTrue(boards >= 1);
 	}
+
+	@Test
+	public void aResumedGameFromSeatZeroWrapsTheDealerToTheLastSeat() throws Exception {
+		// Seat 0 has no lower seat before it, so the dealer wraps to seat 3 instead of -1.
+		List<Payload> payloads = resumed(0, new int[] {10, 20});
+		AccionManos deal = (AccionManos) payloads.get(1);
+		assertEquals(10, deal.getPuntuaciones()[0]);
+		assertEquals(20, deal.getPuntuaciones()[1]);
+		assertEquals(3, deal.getRepartidor());
+		Payload first = payloads.get(2);
+		assertEquals(0, first instanceof Move ? ((Move) first).getSeat() : ((Pair) first).getFirst());
+		assertTrue(payloads.get(payloads.size() - 1) instanceof Hand);
+		// The last seat needs no wrap: its dealer is seat 2.
+		deal = (AccionManos) resumed(3, new int[] {10, 20}).get(1);
+		assertEquals(2, deal.getRepartidor());
+	}
 }
